When the deduction-coupon history comes back empty, the screen swaps the list for the "no records" view. The list is then gone, so the user cannot pull down to try again and has to leave the screen and come back. Tapping the empty view should reload the first page, exactly as a pull-down refresh does on the list.

Today the list is refreshed in two places. `onRefresh` resets `currentpage_dy` to 1 and calls `myJiangLiPresenter.loadDyq(1,3,1,1)`. `initData` makes the same call. `showNoDyqView` sets `lishi_dyq_no_msg` to VISIBLE and `lishi_dyq_xlv` to GONE. Because the list is gone, its pull-to-refresh header can never be dragged, so once the screen shows the empty view it has no way to fetch data again. That hurts most when the emptiness was temporary, for example a coupon issued moments later. Nothing else in the class gives the user a reload path, and the head view's operator click is empty.

I want one refresh routine that all three entry points share: pull-down, first load and a tap on the empty view. A private `refreshDyq()` holds the reset of `currentpage_dy` and the `loadDyq(1,3,1,1)` call, and it takes over the existing comment about the third and fourth arguments. `onRefresh` and `initData` call it, and a click listener on `lishi_dyq_no_msg` calls it too. Keeping the logic in one place means a tap behaves exactly like a pull-down. It uses load type 1, so `loadDyqData` takes its refresh branch, re-evaluates `setPullLoadEnable` against `totpage` and calls `addItemTop`. I considered calling `lishi_dyq_xlv`'s refresh programmatically from the tap instead, but the list is GONE at that moment, and starting a header animation on an invisible view has no point. Asking the presenter directly is simpler and matches what `initData` already does.

Edge cases: `initData` did not reset `currentpage_dy` before, but the field starts at 1, so routing it through `refreshDyq()` changes nothing on first load. If the reload returns data, the presenter probably calls `hideNoDyqView`, which brings the list back and hides the empty view, so the tap target disappears on its own. A GONE view receives no touches, so there is no need to toggle clickability in `showNoDyqView` or `hideNoDyqView`. Rapid double taps could send two requests. The presenter probably shows the `Myloading` dialog during the request, which should block further taps, though that still has to be checked. I leave `onLoadMore` untouched, and the comment in `showNoDyqView` gets a sentence noting that a tap on the empty view now reloads.

Example. The first load returns no coupons, so the empty view shows. Under the present code, tapping it does nothing and the list stays GONE. With the change, the tap sets `currentpage_dy` to 1 and requests page 1 with load type 1. If that now yields one page of rows with `totpage` 1, the list returns with loading more still off. If it yields `totpage` 3, loading more is switched on, and a later load-more requests page 2 as usual.

A test should pin down three things. A click on `lishi_dyq_no_msg` triggers `loadDyq(1,3,1,1)`. The same click resets `currentpage_dy` to 1 even after load-more has advanced it. Pull-down refresh and the initial load still issue the same call as before.

@@ -79,11 +79,7 @@
         lishi_dyq_xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                currentpage_dy = 1;
-                // The third and fourth arguments are the page and the load type. Type 1 makes
-                // loadDyqData take its refresh branch, and onLoadMore passes 2 for the other
-                // branch.
-                myJiangLiPresenter.loadDyq(1,3,1,1);
+                refreshDyq();
             }
 
             @Override
@@ -92,10 +88,29 @@
                 myJiangLiPresenter.loadDyq(1,3,currentpage_dy,2);
             }
         });
+        // While the empty view is shown the list is gone, so it cannot be pulled down.
+        // A tap on the empty view asks for the first page again instead.
+        lishi_dyq_no_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDyq();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        refreshDyq();
+    }
+
+    /**
+     * Requests the first page again, as a pull-down does, and resets currentpage_dy.
+     */
+    private void refreshDyq() {
+        currentpage_dy = 1;
+        // The third and fourth arguments are the page and the load type. Type 1 makes
+        // loadDyqData take its refresh branch, and onLoadMore passes 2 for the other
+        // branch.
         myJiangLiPresenter.loadDyq(1,3,1,1);
     }
 
@@ -185,6 +200,7 @@
     @Override
     public void showNoDyqView() {
         // The empty view and the list swap visibility, so only one of them is shown.
+        // While the empty view is up, tapping it reloads the first page.
         lishi_dyq_no_msg.setVisibility(View.VISIBLE);
         lishi_dyq_xlv.setVisibility(View.GONE);
     }
